The video section of the profile editor forgets the user's unsaved work. When the fragment or only its view is rebuilt, for example after a rotation or coming back from the back stack, the grid is refilled from the profile alone. Uploaded videos disappear from the grid and deleted ones come back. After a full recreation, the pending uploads and deletions handed to the caller are also empty. The pending session should survive both cases, and the grid should keep matching it. The uploaded keys the caller reads should come back in the order the tiles show, newest first, rather than in an arbitrary order.

Today the fragment keeps its whole edit session in three instance fields. `deleteList` holds server ids queued for deletion. `ossUrlMap` maps each uploaded local path to its OSS key. The adapter's own data holds the tiles. `initView` builds a fresh `VideoAdapter` and calls `fillView(mLoginEntity)`, which only looks at the entity's pic list. Nothing reads `savedInstanceState` in `initData`, and there is no `onSaveInstanceState` at all. The session is never written anywhere that outlives the instance, and the grid is never rebuilt from the session.

That produces two distinct failures. The first happens when only the view is rebuilt while the fragment instance lives on, as on a back-stack return. `initView` runs again, makes a new adapter and refills from the entity. The fields still say "delete 12, upload k1", but the grid shows video 12 again and no tile for the upload, so the user sees something other than what will be saved. The second happens on full recreation. The fields start empty, and `mLoginEntity` is read back from the arguments. The work is lost, and so is any entity that `refreshView` stored later.

Take a concrete case. The entity has two non-charged approved videos with ids 11 and 12. The user deletes 12 and then uploads /sdcard/a.mp4, which comes back with key "k1". Before recreation the grid is a.mp4, 11 and the add-tile, `deleteList` is [12] and the upload list is ["k1"]. With the present lines, after a full recreation the grid is 11, 12 and the add-tile, `deleteList` is empty and the upload list is empty. After a view-only rebuild the grid is the same, but `deleteList` still says [12] and the upload list still says ["k1"]. With the new lines both cases give a.mp4, 11 and the add-tile, with [12] and ["k1"].

The map alone cannot put tiles back in place. `HashMap` has no order, and the upload callback inserts each new tile at index 0. So I keep a separate ordered record of session uploads, `uploadOrder`. It holds local paths, newest first, and it changes wherever the map changes. Upload success puts the path at the front next to the `ossUrlMap.put`. `deleteVideo`'s id-0 branch removes it next to the `ossUrlMap.remove`. `clearActionData` clears it with the others.

I considered switching `ossUrlMap` to a `LinkedHashMap`, but that gives insertion order, oldest first, and collapses a path uploaded twice into one entry. The grid, however, shows two tiles for that path. A list of paths mirrors the grid exactly. The map stays as the path-to-key lookup.

With that record as the single source of truth, `initView` can realign the grid right after `fillView`. A new `applyPendingActions` drops every tile whose id is in `deleteList`, skipping the add-tile with id -1. It then reinserts a `MediaEntity(0, path, 2)` at index 0 for each path in `uploadOrder`, walking from the oldest end so the newest ends up first. It finishes with `isShowUploadIcon` so the add-tile follows the six-video rule. A path with no key in the map is skipped. That can happen when the same file was uploaded twice and one of its tiles was deleted, because the delete drops the shared key. Restoring a tile without a key would show something that never reaches the caller.

For full recreation I add `onSaveInstanceState`. It writes `mLoginEntity` as a parcelable, which it already is since `newInstance` puts it in the arguments. It writes `deleteList` as an integer list, and two parallel string lists: the paths of `uploadOrder` that still have a key, and those keys. The keys come from the map and the paths from the ordered record, so the save works even when `videoAdapter` is null or stale. That covers a fragment whose view was destroyed, or never created, when the state is saved. If the save read the adapter instead, a session restored but not yet shown would be lost on the next save.

`initData` then restores these values after reading the arguments, so a saved entity wins over the argument one. `deleteList` is cleared and refilled rather than replaced, because `getDeleteList` hands out the live list and that contract should hold. The two string lists are only taken when both exist and have the same length, which guards against a mismatched bundle. The restore happens in `initData`, and `initView` applies it. That relies on `BaseFragment` running `initData` before `initView`, which is probably so, since `initView` already depends on `mLoginEntity` being set by `initData`.

The saved-state keys are new names used only in this fragment's own bundle. No server format or stored setting changes. The argument keys, including "SCORE" and the two flags, stay untouched. The arguments are restored by the framework anyway, so `isPayMode` and `score` come back as they were.

I deliberately apply the pending session only in `initView`, not inside `fillView`. `refreshView` and `getAnchorInfo` also call `fillView` with an entity fresh from the server. After a save, that entity probably already contains the new videos. Overlaying the pending uploads there could show each one twice if the caller refreshes before calling `clearActionData`. Those two paths keep showing the entity as it comes, and I say so in the new method's comment.

`getUploadList` now walks `uploadOrder` instead of the map. It returns the keys in grid order, newest first, and emits each path's key once even if the path appears twice. Every key in the map has its path in `uploadOrder`, because both are written together on upload success. So the set of keys a caller gets is unchanged and only the order differs. The old comment about HashMap order becomes false and is rewritten. The `Iterator` and `Map` imports are no longer needed. `androidx.annotation.NonNull` is added for the override's parameter.

One edge case I leave alone is an upload still in flight while the fragment is recreated. Its callback captured the old instance, so the new one never learns of it. Handling that needs a different upload lifecycle, not saved state. Restored local paths whose files were since cleared still get their tiles, because the OSS key is what the caller needs. A preview may fail in that case, which seems acceptable.

For the deletion guard, restored tiles for uploads carry id 0, and their valid value is whatever the `MediaEntity(0, path, 2)` constructor leaves. That is the same as for uploads made in the current session, so the approved-count check treats them identically.

A test should recreate the fragment and also destroy and recreate only its view. In both cases the grid order, `getDeleteList` and `getUploadList` should match the scenario above. It should also check that six tiles after restore hide the add-tile, and that a path uploaded twice and then deleted once restores only the tile that still has a key. Because `clearActionData` now empties the ordered record too, a recreation after it should bring back only the entity's own videos.

@@ -4,8 +4,9 @@
  * a caller. initData reads the arguments and wires ChooseVideoUtil's camera and album results to
  * uploadVideoToOssIntl. initView builds the adapter, fills it through fillView, and routes taps to
  * selectVideo, the preview or a guarded delete. The add-tile (id -1) stays at the end only while
- * fewer than six videos are shown. Uploads are kept in ossUrlMap by local path and server
- * deletions in deleteList until clearActionData.
+ * fewer than six videos are shown. Uploads are kept in ossUrlMap by local path, in grid order in
+ * uploadOrder, and server deletions in deleteList until clearActionData. The pending session is
+ * saved with the instance state and laid back over the grid whenever initView rebuilds it.
  */
 package com.dorrono.mine.page.fragment;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.blankj.utilcode.util.FileUtils;
@@ -38,13 +40,19 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 public class NewEditVideoFragment extends BaseFragment<FragmentEditVideoBinding> {
 
     private static final String KEY_LOGIN_ENTITY = "KEY_LOGIN_ENTITY";
+    /**
+     * Keys of the pending edit session in this fragment's own saved instance state; they are read
+     * back only by restoreActionData.
+     */
+    private static final String STATE_LOGIN_ENTITY = "STATE_LOGIN_ENTITY";
+    private static final String STATE_DELETE_IDS = "STATE_DELETE_IDS";
+    private static final String STATE_UPLOAD_PATHS = "STATE_UPLOAD_PATHS";
+    private static final String STATE_UPLOAD_KEYS = "STATE_UPLOAD_KEYS";
     private VideoAdapter videoAdapter;
     /**
      * Fixed cap of six shown videos; unlike the photo cap, it does not depend on the account.
@@ -54,9 +62,16 @@
     private final List<Integer> deleteList = new ArrayList<>();
     /**
      * Maps the local file path of each video uploaded this session to its OSS key; the path is
-     * also the entity's media URL, so deleteVideo can drop the entry.
+     * also the entity's media URL, so deleteVideo can drop the entry. The order lives in
+     * uploadOrder, not here.
      */
     private final HashMap<String, String> ossUrlMap = new HashMap<>();
+    /**
+     * Local paths of this session's uploads in grid order, newest first. It changes together with
+     * ossUrlMap, so the tiles can be put back in the same places when the view or the fragment is
+     * rebuilt.
+     */
+    private final ArrayList<String> uploadOrder = new ArrayList<>();
     /**
      * Add-tile placeholder with media type 2: id -1 makes a tap open selectVideo, and its empty
      * URL keeps it out of getNoEmptyList.
@@ -110,6 +125,31 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Saves the entity and the pending session: deletion ids, and the upload paths that still
+     * have a key, in grid order, with their keys. It reads only the fields, so it also works when
+     * the view is gone.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLoginEntity != null) {
+            outState.putParcelable(STATE_LOGIN_ENTITY, mLoginEntity);
+        }
+        outState.putIntegerArrayList(STATE_DELETE_IDS, new ArrayList<>(deleteList));
+        ArrayList<String> paths = new ArrayList<>();
+        ArrayList<String> keys = new ArrayList<>();
+        for (String path : uploadOrder) {
+            String key = ossUrlMap.get(path);
+            if (key != null) {
+                paths.add(path);
+                keys.add(key);
+            }
+        }
+        outState.putStringArrayList(STATE_UPLOAD_PATHS, paths);
+        outState.putStringArrayList(STATE_UPLOAD_KEYS, keys);
     }
 
     @Override
@@ -128,6 +168,11 @@
             // are no arguments at all.
             score = args.getInt("SCORE");
         }
+        // A saved session wins over the arguments, so a refreshed entity and the pending
+        // uploads and deletions come back after recreation.
+        if (savedInstanceState != null) {
+            restoreActionData(savedInstanceState);
+        }
 
         // Camera results are uploaded directly, without the checkVideoFile test applied to album
         // picks.
@@ -168,6 +213,33 @@
     }
 
     /**
+     * Reads back what onSaveInstanceState wrote. deleteList is refilled in place because
+     * getDeleteList hands out the live list; the upload lists are taken only when both are present
+     * and have the same length.
+     */
+    private void restoreActionData(Bundle state) {
+        LoginEntity savedEntity = state.getParcelable(STATE_LOGIN_ENTITY);
+        if (savedEntity != null) {
+            mLoginEntity = savedEntity;
+        }
+        deleteList.clear();
+        ArrayList<Integer> ids = state.getIntegerArrayList(STATE_DELETE_IDS);
+        if (ids != null) {
+            deleteList.addAll(ids);
+        }
+        ossUrlMap.clear();
+        uploadOrder.clear();
+        ArrayList<String> paths = state.getStringArrayList(STATE_UPLOAD_PATHS);
+        ArrayList<String> keys = state.getStringArrayList(STATE_UPLOAD_KEYS);
+        if (paths != null && keys != null && paths.size() == keys.size()) {
+            for (int i = 0; i < paths.size(); i++) {
+                ossUrlMap.put(paths.get(i), keys.get(i));
+                uploadOrder.add(paths.get(i));
+            }
+        }
+    }
+
+    /**
      * Keeps videos (media type 2) whose valid value is not 3 and whose charge flag is 1 in pay
      * mode or 0 otherwise; before initView creates the adapter, the list is built but not shown.
      */
@@ -211,6 +283,7 @@
         videoAdapter = new VideoAdapter(true, true, score);
         binding.editVideoRv.setAdapter(videoAdapter);
         fillView(mLoginEntity);
+        applyPendingActions();
 
         videoAdapter.setOnItemClickListener((adapter, view, position) -> {
             MediaEntity item = videoAdapter.getData().get(position);
@@ -252,6 +325,34 @@
     }
 
     /**
+     * Puts the grid back in line with the pending session after fillView rebuilt it from the
+     * entity: videos queued for deletion are dropped and this session's uploads return to the top
+     * in their earlier order. Paths without a key are skipped. Only initView calls this;
+     * refreshView and getAnchorInfo show the entity as it comes.
+     */
+    private void applyPendingActions() {
+        if (videoAdapter == null) {
+            return;
+        }
+        List<MediaEntity> removed = new ArrayList<>();
+        for (MediaEntity mediaEntity : videoAdapter.getData()) {
+            if (mediaEntity.getId() != -1 && deleteList.contains(mediaEntity.getId())) {
+                removed.add(mediaEntity);
+            }
+        }
+        for (MediaEntity mediaEntity : removed) {
+            videoAdapter.remove(mediaEntity);
+        }
+        for (int i = uploadOrder.size() - 1; i >= 0; i--) {
+            String path = uploadOrder.get(i);
+            if (ossUrlMap.containsKey(path)) {
+                videoAdapter.addData(0, new MediaEntity(0, path, 2));
+            }
+        }
+        isShowUploadIcon();
+    }
+
+    /**
      * Example: six videos shown removes the add-tile, and after a delete leaves five it is
      * appended again.
      */
@@ -296,7 +397,7 @@
 
     /**
      * Removes the tile, then records it: a non-zero id queues a server deletion, while id 0 marks
-     * a session upload whose OSS key is removed by its local path.
+     * a session upload whose OSS key and one place in uploadOrder are removed by its local path.
      */
     private void deleteVideo(int postion, MediaEntity mediaEntity) {
         videoAdapter.removeAt(postion);
@@ -305,6 +406,7 @@
             deleteList.add(mediaEntity.getId());
         } else {
             ossUrlMap.remove(mediaEntity.getMediaUrl());
+            uploadOrder.remove(mediaEntity.getMediaUrl());
         }
         if (onActionListener != null) {
             onActionListener.onActionFinished();
@@ -327,6 +429,7 @@
                 ThreadUtils.runOnUiThread(() -> {
                     MediaEntity mediaEntity = new MediaEntity(0, filePath, 2);
                     ossUrlMap.put(filePath, ossKey);
+                    uploadOrder.add(0, filePath);
                     videoAdapter.addData(0, mediaEntity);
                     isShowUploadIcon();
                     if (onActionListener != null) {
@@ -393,14 +496,18 @@
     }
 
     /**
-     * Returns the OSS keys of this session's uploads in HashMap iteration order, not upload order.
+     * Returns the OSS keys of this session's uploads in grid order, newest first; a path uploaded
+     * more than once gives its latest key once.
      */
     public List<String> getUploadList() {
         List<String> list = new ArrayList<>();
-        Iterator<Map.Entry<String, String>> iterator = ossUrlMap.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<String, String> entry = iterator.next();
-            list.add(entry.getValue());
+        List<String> seen = new ArrayList<>();
+        for (String path : uploadOrder) {
+            String key = ossUrlMap.get(path);
+            if (key != null && !seen.contains(path)) {
+                seen.add(path);
+                list.add(key);
+            }
         }
         return list;
     }
@@ -416,8 +523,9 @@
      * 清除数据
      */
     public void clearActionData() {
-        // Clears pending deletions and uploads; the grid is left as it is.
+        // Clears pending deletions and uploads, with their order; the grid is left as it is.
         deleteList.clear();
         ossUrlMap.clear();
+        uploadOrder.clear();
     }
 }
